The wallet can add, replace and remove single payment cards in place, but loyalty cards can only be added one at a time or swapped as a whole list. When one loyalty card changes or is dropped, callers have to rebuild the entire list. A wallet should let them replace one loyalty card, matched by its number, and remove one loyalty card directly.

For payment cards the class already has `addPaymentCard`, `updatePaymentCard` and `removePaymentCard`. For loyalty cards it has only `addLoyaltyCard`, the whole-list `updateLoyaltyCards` and the lookup `getLoyaltyCardByNumber`. A caller holding a refreshed loyalty card today has two options. It can build a new list and pass it to `updateLoyaltyCards`, which sets `changed`. Or it can reach into the list returned by `getLoyaltyCards` and edit it by hand. Neither is as direct as what payment cards get. I want two single-card methods for loyalty cards that, like the payment ones, edit the current list in place and leave `changed` alone. That way the class header comment about single-card methods stays true without changes.

For matching I use the card number rather than an id. The only loyalty card accessor this class already relies on is `getNumber()`, and `getLoyaltyCardByNumber` treats the number as the key. I compare with `StringUtils.isSame`, which the class already uses on card numbers, so a card with a null number cannot throw here.

The one design choice I make differently from `updatePaymentCard` is position. That method removes the last match and appends the new card, so updating A in A, B, C gives B, C, A'. For loyalty cards I replace the card where it stands with `set`, so updating B in A, B, C gives A, B', C. I prefer this because `updateLoyaltyCards` compares lists with `List.equals`, which depends on order. If a single update moved the card to the end, a later refresh with the server's original order would count as a change even though the same cards came back. I also replace the first match, not the last. That way the updated card is the one `getLoyaltyCardByNumber` would have returned, since that lookup stops at the first match. An unknown number changes nothing, as with payment cards.

Removal mirrors `removePaymentCard`. It delegates to `List.remove(Object)`, which drops the first card that `LoyaltyCardDM.equals` considers equal and does nothing if none matches. Both new methods assume the list can be modified. That holds for the constructors, which use `ArrayList`. It probably also holds for lists passed to `updateLoyaltyCards`, which stores them as given. An unmodifiable list there would throw, just as it already would for `addLoyaltyCard`.

No existing caller changes. `WalletUseCaseImpl` and `LoyaltyApiGateway` keep using `updateLoyaltyCards` and `addLoyaltyCard` as before. Tests should check several things. Updating B in A, B, C keeps B's slot and leaves `changed` false. Updating with an unknown number leaves the list untouched. Removing a present card shortens the list, and removing an absent one is a no-op. After an update, `getLoyaltyCardByNumber` returns the new object.

@@ -131,6 +131,10 @@
     paymentCards.remove(cardDM);
   }
 
+  public void removeLoyaltyCard(@NonNull LoyaltyCardDM card) {
+    loyaltyCards.remove(card);
+  }
+
   @Nullable
   public PaymentCardDM getPaymentCard(String paymentCardNumber) {
     for (PaymentCardDM paymentCard : paymentCards) {
@@ -150,4 +154,17 @@
     }
     return null;
   }
+
+  /**
+   * Replaces the first loyalty card with the same number by the given card, keeping its position
+   * in the list. Updating B in A, B, C gives A, B', C; an unknown number changes nothing.
+   */
+  public void updateLoyaltyCard(@NonNull LoyaltyCardDM loyaltyCardDM) {
+    for (int i = 0; i < loyaltyCards.size(); i++) {
+      if (StringUtils.isSame(loyaltyCards.get(i).getNumber(), loyaltyCardDM.getNumber())) {
+        loyaltyCards.set(i, loyaltyCardDM);
+        return;
+      }
+    }
+  }
 }
